When a search runs out of results, the list keeps letting the user load more. Every scroll to the bottom sends another request that can only come back empty. Once a reply shows there are no further pages, the list should stop asking for more.

Each request asks the server for one page of rows, with the page size written as the literal "10". companyList then hands the rows to the adapter: pullRefresh for page 1 and pullLoadCommon for later pages. Nothing in companyList looks at how many rows came back. Apart from findWidgets, which turns load-more off at startup, the only place in the activity that turns it off is showErrorMessage, which runs on failure.

So a successful but short page leaves load-more however the adapter left it, which is probably enabled, since the adapter is built with the list view and most likely manages it. Take a keyword with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the user can still scroll to the bottom, which triggers onLoadMore, bumps page to 4 and asks for rows that do not exist. The same happens with page 5, 6 and so on, each a wasted network round trip on the list's busiest path.

I want the page size to be a named value that both the request and the reply check use, so the two cannot drift apart. The request still sends "10", so the server sees no difference. In companyList, after the rows are applied, a reply that is null or shorter than PAGE_SIZE turns load-more off on mListView. The adapter calls come first, so if pullRefresh or pullLoadCommon re-enable load-more, my check still has the last word.

I considered guarding onLoadMore itself. The list view's own switch is what stops the trigger, though, and it matches what showErrorMessage already does on failure.

For the 23-match case, the new code turns load-more off as soon as page 3 with 3 rows arrives, and no page-4 request is made. With exactly 20 matches, page 2 returns a full 10 rows, so one more request is still sent. Page 3 then comes back with 0 rows, which is under 10, and load-more goes off. A first page shorter than 10, including a search with no matches, switches load-more off straight away. A later pull-to-refresh or new search resets page to 1, and the adapter's refresh handling decides afresh. The comment in findWidgets about load-more starting disabled stays true.

A test should check that load-more is off after a reply with fewer than 10 rows, and still on after a full page.

@@ -41,6 +41,10 @@
      * to decide whether a reply replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter<CompanyListBean.RowsBean> adapter;
 
     @Override
@@ -109,9 +113,9 @@
     }
 
     protected void getData() {
-        // Asks for pages of 10 rows with the page as a string and the trimmed keyword; e.g. page 2
-        // with " heart " sends "10", "2" and "heart".
-        ProxyUtils.getHttpProxy().companyList(this, "10", page + "", etContent.getText().toString().trim());
+        // Asks for pages of PAGE_SIZE (10) rows with the page as a string and the trimmed keyword;
+        // e.g. page 2 with " heart " sends "10", "2" and "heart".
+        ProxyUtils.getHttpProxy().companyList(this, PAGE_SIZE + "", page + "", etContent.getText().toString().trim());
     }
 
     protected void companyList(CompanyListBean bean) {
@@ -121,6 +125,11 @@
             adapter.pullRefresh(bean.getRows());
         } else {
             adapter.pullLoadCommon(bean.getRows());
+        }
+        // A short page means there are no more rows; load-more goes off so reaching the bottom
+        // of the list does not keep sending requests that can only come back empty.
+        if (bean.getRows() == null || bean.getRows().size() < PAGE_SIZE) {
+            mListView.setPullLoadEnable(false);
         }
     }
 
